In the audit question dialog, a stray tap beside the dialog closes it even when the user has already typed a comment, and the text is lost. A tap outside should no longer close the dialog while the comment holds real text. With an empty or whitespace-only comment it should still close as it does today, and the cancel button should keep working in every case.

The dialog calls setCanceledOnTouchOutside(true) once, right after its content is set, and nothing in that call looks at the comment field. An outside touch therefore means the same thing whether the user has just opened the dialog or has written three sentences. The callers build a fresh dialog for each action and show it straight away, so a closed dialog takes its text with it, and the user has to start over. The box is meant for typing, and a tap beside it is an easy slip, for instance when someone only wants the keyboard out of the way.

The simplest cure would be to pass false and be done. That would also take away the quick way out for someone who opened the dialog by mistake and typed nothing, which is worth keeping. Asking for confirmation before discarding would need new wording and a second dialog on top of this one, which is heavy for a slip of the finger. I prefer to let the platform setting follow the content of edtContent: on while the comment is blank, off while it holds text. A text watcher fits, because the platform already handles the outside touch and only needs the right value at the time.

Take the input "needs more detail". Today the setting stays true while it is typed, so a tap outside closes the dialog and the text goes. With the watcher, the first letter turns the setting to false and the tap does nothing. Take three spaces instead: isNullOrBlank gives true, so the tap still closes the dialog, as it does now. If the user types a word and then deletes it, the last deletion makes the field blank again and outside touches work once more.

I also set the value once from the current text before attaching the watcher, so the starting state does not depend on the field being empty in the layout. The setup has to run after binding is assigned, and it takes the place of the old call, which already sits after the inflate. Blank should mean the same here as it does on confirm. The confirm handler probably trims the comment before testing it, and that is worth checking so the two rules agree. The cancel button calls dismiss directly, so it does not depend on this setting. The back key is a deliberate act and I leave it alone. The constructor keeps its four parameters, so the callers need no change.

A test should open the dialog and tap outside with an empty field, with only spaces, with a word, and with a word typed and then erased. Only the word on its own should keep the dialog open. It should also press tvQuxiao with text present and expect the dialog to close.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,7 +54,7 @@
         val mLayoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.dialog_audit_question, null, false)
         setContentView(binding.root)
-        setCanceledOnTouchOutside(true)
+        initOutsideTouch()
         val window = window
         if (window != null) {
             // Widens the window to the screen and lets its height follow the content.
@@ -63,6 +65,30 @@
             window.attributes = lp
         }
         initView()
+    }
+
+    /**
+     * Ties closing by an outside touch to the comment field, so that a stray tap cannot throw
+     * away a comment the user has started to write.
+     */
+    private fun initOutsideTouch() {
+        updateOutsideTouch(binding.edtContent.text)
+        binding.edtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTouch(s)
+            }
+        })
+    }
+
+    private fun updateOutsideTouch(comment: CharSequence?) {
+        // A comment of only spaces counts as empty, so the dialog may still be closed by a tap.
+        setCanceledOnTouchOutside(comment.isNullOrBlank())
     }
 
     private fun initView() {
